When the settings screen offers no firmware update, or offers an unexpected one, nothing in the log says why. The checker silently ignores a lot. It swallows a failure to read the app's meta-data. It treats a missing or unreadable phone update folder as empty. It skips files that don't fit the naming scheme, and it counts odd version parts as zero. Support needs the log to show which firmware was considered, where it came from, what was ignored and why, and what was chosen. The versions picked and the paths returned must stay exactly as they are.

The checker picks the firmware to offer in two steps. It first compares the version shipped in the application meta-data under "cam_version" against the drone's current version. It then walks the file names in the phone's update folder, and every name matching firmware_.+\.bin has its version cut out and compared. The highest version above the current one wins, and null means there is nothing to offer. Each step can quietly fall through, and when that happens the caller only sees null or an unexpected version string.

The silent spots are easy to list from the code. metaData catches PackageManager.NameNotFoundException and returns null with no trace. It can also return a null metaData bundle, which happens when the manifest has no meta-data at all. getShippedVersion turns either case, or a missing "cam_version" key, into null. getShippedAsset returns "update/" plus whatever getString gives, so a missing "cam_file" yields the path "update/null", which only fails later when the uploader opens the asset. getPhoneFolder().list() returns null when the folder is absent or unreadable, and the loop just doesn't run. Names that don't match the pattern are skipped without a word. Inside compare, part strips every non-digit and falls back to 0 when parsing fails, so a version part like "beta" silently counts as zero.

I want a diagnostic at each of those points, using android.util.Log with a single TAG constant named after the class. That is the standard logging facility on this platform. The class already depends on Context, PackageManager and Bundle, so nothing new is dragged in. I don't want to change any return value, so every log sits beside the existing logic rather than replacing it. getShippedAsset still returns "update/" + file even when file is null, because the uploader receives that string today. That failure belongs to the uploader; here I only warn that the key is missing.

In getNewVersionName I log the two inputs at the start: the drone's version and the shipped version. The shipped comparison stays exactly as it is. I hold the folder in a local so the log can name its absolute path when list() returns null. That still calls getPhoneFolder() once, as before. For each matching name I log the version found. For each non-matching name I log that it was ignored, which catches typos like "Firmware_1.2.bin" or a missing ".bin". At the end one info line states the outcome. The flavour parameter stays untouched; it is unused today, and the settings screen still passes it.

In metaData I keep the try block but read the bundle into a local, so a null bundle can be reported before it is returned. The catch logs at error level with the exception attached, since a missing own package would be a real fault rather than a configuration gap. getShippedVersion warns only when the bundle exists but the key is absent. The bundle-missing case is already logged one level down, so a single gap doesn't produce two warnings.

part gets the most careful treatment, because compare runs for every candidate and its fallbacks decide the ranking. I split out the i >= parts.length case first, which returns 0 just as the ternary did. I then strip the non-digits into a local and log at debug level when that actually changes the text. The parse and its catch stay, and the catch now logs the raw part at warning level before returning 0. The result for every input is unchanged. "10" gives 10, "0-rc" gives 0 through stripping, and "beta" strips to an empty string, which makes Integer.parseInt throw and still yields 0. A part too long for an int also lands in the catch, as before.

Take a drone on "1.9.2", a shipped "1.10.0" and a phone file "firmware_1.10.0-rc.bin". Today the answer is "1.10.0" and the log is empty. With the new lines the answer is the same. The log shows both input versions, then "Found phone firmware 1.10.0-rc", then a debug note that part "0-rc" was read as "0". That explains why the release candidate ties with the shipped build and doesn't replace it. Finally an info line names "1.10.0".

A second case is a file named "firmware_beta.bin". Its version "beta" parses to 0 in the catch, compare against "1.9.2" is negative, and it is skipped. Today there is no hint that the file was even seen. Now there is a found line and a warning that "beta" counted as 0. If the update folder does not exist, the result is unchanged, still just the shipped version or null, and the log now says which path was missing.

The level choices matter because this runs each time the settings screen asks. Per-file lines and per-part stripping notes are debug so normal runs stay quiet, while a part that is not a number is a warning. Configuration gaps in meta-data are warnings, and only the final choice is info. One thing still has to be checked. compare is package-private, probably so a local JVM test can reach it. On a plain JVM, android.util.Log throws unless the test setup returns default values or uses a shadowing framework, so the build's test options need a look.

A test should pin down that compare gives the same signs as before. "1.10.0" must stay above "1.9.2", "1.10.0-rc" must still equal "1.10.0", and "beta" must still rank below any real version. A folder holding a non-matching name alongside a valid firmware file should yield the valid version. A missing "cam_file" should still make getShippedAsset return "update/null" rather than null, so callers see no difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalrorio.storage.StoragePaths;
 
@@ -14,6 +15,8 @@
  * dalrorio/update/firmware_&lt;version&gt;.bin.
  */
 public class FirmwareVersionChecker {
+    private static final String TAG = "FirmwareVersionChecker";
+
     private static FirmwareVersionChecker instance;
 
     public static synchronized FirmwareVersionChecker getInstance() {
@@ -30,17 +33,30 @@
     public String getNewVersionName(Context context, String current, boolean flavour) {
         String newest = null;
         String shipped = getShippedVersion(context);
+        Log.d(TAG, "Drone firmware " + current + ", shipped firmware " + shipped);
         if (shipped != null && compare(shipped, current) > 0) {
             newest = shipped;
         }
-        String[] names = getPhoneFolder().list();
+        File folder = getPhoneFolder();
+        String[] names = folder.list();
+        if (names == null) {
+            Log.d(TAG, "No readable firmware folder at " + folder.getAbsolutePath());
+        }
         for (int i = 0; names != null && i < names.length; i++) {
             if (names[i].matches("firmware_.+\\.bin")) {
                 String version = names[i].substring("firmware_".length(), names[i].length() - ".bin".length());
+                Log.d(TAG, "Found phone firmware " + version + " in " + names[i]);
                 if (compare(version, current) > 0 && (newest == null || compare(version, newest) > 0)) {
                     newest = version;
                 }
+            } else {
+                Log.d(TAG, "Ignoring " + names[i] + ": name is not firmware_<version>.bin");
             }
+        }
+        if (newest == null) {
+            Log.i(TAG, "No firmware newer than " + current);
+        } else {
+            Log.i(TAG, "Newest firmware above " + current + ": " + newest);
         }
         return newest;
     }
@@ -51,22 +67,40 @@
 
     private static Bundle metaData(Context context) {
         try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            Bundle data = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
+            if (data == null) {
+                Log.w(TAG, "Application has no meta-data, no shipped firmware");
+            }
+            return data;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read meta-data of " + context.getPackageName(), e);
             return null;
         }
     }
 
     public static String getShippedVersion(Context context) {
         Bundle data = metaData(context);
-        return data == null ? null : data.getString("cam_version");
+        String version = data == null ? null : data.getString("cam_version");
+        if (data != null && version == null) {
+            Log.w(TAG, "Meta-data has no cam_version, no shipped firmware");
+        }
+        return version;
     }
 
     /** The shipped firmware's file in the assets. */
     public static String getShippedAsset(Context context) {
         Bundle data = metaData(context);
-        return data == null ? null : "update/" + data.getString("cam_file");
+        if (data == null) {
+            return null;
+        }
+        String file = data.getString("cam_file");
+        if (file == null) {
+            Log.w(TAG, "Meta-data has no cam_file, the shipped firmware asset cannot be found");
+        } else {
+            Log.d(TAG, "Shipped firmware asset update/" + file);
+        }
+        return "update/" + file;
     }
 
     /** Dotted versions compared number by number: "1.10.0" is above "1.9.2". */
@@ -83,9 +117,17 @@
     }
 
     private static int part(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String digits = parts[i].replaceAll("\\D", "");
+        if (!digits.equals(parts[i])) {
+            Log.d(TAG, "Version part \"" + parts[i] + "\" read as \"" + digits + "\"");
+        }
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].replaceAll("\\D", "")) : 0;
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Version part \"" + parts[i] + "\" is not a number, counted as 0");
             return 0;
         }
     }
